Some of the SQL generated for an entity rename reaches further than it should. The two alarm updates have no row filter, so every alarm definition and template is parsed and written back even when it never mentions the old entity. In a few report and summary statements, the path that updateXML rewrites and the path that EXISTSNODE filters on no longer agree. Each statement should rewrite only rows that actually contain the old entity name, and only the nodes its filter checks for, so that unrelated stored documents are left exactly as they are.

Every generator in this class is meant to follow one pattern. An updateXML call rewrites the entity text under a node that is selected by a predicate on the old name. A WHERE clause, built around EXISTSNODE with the same node path, limits the update to rows whose document holds such a node. When the two paths agree, a row either contains the node and gets rewritten, or it is not touched at all. Most of the statements follow this pattern. A handful do not, and one method ignores it completely.

The worst case is generateUpdAlarmXml. Both of its statements end straight after the closing parenthesis of to_clob, with no WHERE clause. Its own comment says so: every row of alarm_definitions and alarm_templates goes through xmltype, then updateXML, then to_clob, and rows without a matching node come back "unchanged". That is true only at the level of the XML content. The column is a CLOB. Writing back a reserialised XMLType can change the stored text even when no node was replaced, for example in whitespace, in the declaration, or in how attributes are laid out. It also updates and locks every row in both tables for a rename that may touch none of them. A row with a null xml_document has nothing to rename either, and there is no reason to feed it to xmltype.

To fix the alarm statements I give them the same kind of row filter the others have. The predicate path, /AlarmDefinition/AlarmStandardMapping/X733/ManagedObjectClass[@ParameterValue="old"], is currently written inline in the updateXML argument. I build it once into a local string. The updateXML path is that string followed by /@ParameterValue, which reproduces the current path character for character. The WHERE clause then reads "xml_document is not null and EXISTSNODE(xmltype(xml_document),'<node path>') = 1". The filter and the rewrite now come from one string, so they cannot drift apart. The template statement gets the same treatment with its /AlarmTemplate root.

I considered the id-subquery form that the report, summary and busy-hour statements use. There, each one selects ids from the same table via EXISTSNODE and then updates "where id in (...)". The alarm tables may not have a key column I can name safely, and I would be guessing if I invented one. A plain predicate on the row being updated does the same job without that guess. The mismatch between the two styles is cosmetic. The important part is that both styles filter on EXISTSNODE.

Here is an example with old name CELL and new name SITE. The alarm_definitions statement today is "update alarm_definitions set xml_document=to_clob(updateXML(xmltype(xml_document),'/AlarmDefinition/AlarmStandardMapping/X733/ManagedObjectClass[@ParameterValue="CELL"]/@ParameterValue','SITE'))", and it hits every row. After the change the same text is followed by " where xml_document is not null and EXISTSNODE(xmltype(xml_document),'/AlarmDefinition/AlarmStandardMapping/X733/ManagedObjectClass[@ParameterValue="CELL"]') = 1". Only documents whose ManagedObjectClass has ParameterValue CELL get written back.

The report statements contain two smaller inconsistencies of the same kind. In step 1 the updateXML path starts with "//report/report-spec/focal-entity", but its EXISTSNODE filter starts with "/report/report-spec/focal-entity". The filter only accepts documents whose root is report. The rewrite path uses the descendant axis, so in a document that passes the filter it could also reach a focal-entity under some nested report element that the filter never looked at. Every other report step except step 8 uses a single leading slash on both sides. I make step 1 match them.

Step 8 has the opposite problem in its filter. The updateXML path is "/report/non-stored-bh/module-version-entity[...]", but the EXISTSNODE path is "report/non-stored-bh/module-version-entity[...]" with no leading slash. That makes it a relative path, and whether it matches depends on which node Oracle uses as the context. If the context is the root element rather than the document node, it looks for a report child of report and probably never matches, so step 8 would never fire. Adding the slash makes it absolute, identical to the rewrite path's node part, and consistent with the other nine steps.

In the summary generator, the first statement rewrites "/Summaries/summary/source[entity="old"]/entity//text()". The double slash selects every descendant text node of entity, not only its own text. The second summary statement, all three busy-hour statements and every report step use "/text()" on the element whose name is being replaced. Using the descendant axis here means that any child content inside entity would also be overwritten with the new name. I change it to "/entity/text()". For the usual case of an entity holding plain text, the result is the same. The difference appears only where the broader path would have done damage.

I am deliberately not touching the string layout of the statements that are already correct: the spacing around commas, the uppercase SELECT in the report steps, "=1" versus "= 1". Those statements run as they are, and altering their text buys nothing. The number of statements also stays seventeen, and their order (busy-hour, report, summary, alarm) is unchanged. The class comment about the list growing by seventeen per call therefore still holds, and the caller that builds one updater, calls updateEntityXml once and reads getXmlEntityUpdates gets the same count in the same positions.

Escaping is not affected. The names arrive already passed through escapeLiteral. The alarm node string embeds the escaped old name once and is reused twice inside SQL literals, so a name like a'b appears as a''b in both the updateXML path and the EXISTSNODE path, just as it already does in the report and summary filters.

Two comments need mending. The alarm method's comment states that there is no WHERE clause and that every row is run through xmltype and to_clob. That becomes false, so I rewrite it to describe the filter and the null check. On the report method's comment, I add that in every step the rewrite path is the filter path followed by /entity-name/text(). That is now true of all ten steps and states the invariant the fix restores.

A test should call updateEntityXml("SITE", "CELL") and check several things. There should be seventeen statements. Statement 16 should end with the EXISTSNODE clause quoted above, including the not-null guard, and statement 17 with the same clause on its /AlarmTemplate root. The first report statement should contain "'/report/report-spec/focal-entity" and no "//report". The step 8 filter should contain "EXISTSNODE(REPDEFXML, '/report/non-stored-bh/module-version-entity". The first summary statement should contain "/entity/text()" and not "//text()". A name with a quote, such as a'b as the old name, should show a''b in both the alarm rewrite path and the alarm filter. Against a real schema, it is worth confirming that an alarm row without CELL keeps its CLOB byte for byte.

@@ -69,13 +69,15 @@
 	 * Ten statements, each aimed at one place in REPDEFXML. updateXML replaces the entity-name
 	 * text of nodes whose entity-name equals the old name. The EXISTSNODE subquery limits each
 	 * update to report specs holding such a node. With old CELL and new SITE,
-	 * focal-entity[entity-name="CELL"]/entity-name/text() becomes SITE.
+	 * focal-entity[entity-name="CELL"]/entity-name/text() becomes SITE. In every step the
+	 * updateXML path is the absolute EXISTSNODE path followed by /entity-name/text(), so the
+	 * filter and the rewrite name the same nodes.
 	 */
 	private void generateUpdRepXml(String newEntityName, String oldEntityName) {
 		
 		//Step 1: Update focal-entity Clause
 		String sql = "update pe_reportspec set REPDEFXML = updateXML(REPDEFXML ,'"
-				+ "//report/report-spec/focal-entity[entity-name=\"" + oldEntityName
+				+ "/report/report-spec/focal-entity[entity-name=\"" + oldEntityName
 				+ "\"]/entity-name/text()','" + newEntityName
 				+ "') where reportspec_id in (SELECT reportspec_id FROM pe_reportspec WHERE EXISTSNODE(REPDEFXML, '"
 				+ "/report/report-spec/focal-entity[entity-name=\"" + oldEntityName + "\"]') = 1)";
@@ -136,7 +138,7 @@
 				+ "/report/non-stored-bh/module-version-entity[entity-name=\"" + oldEntityName
 				+ "\"]/entity-name/text()','" + newEntityName
 				+ "') where reportspec_id in (SELECT reportspec_id FROM pe_reportspec WHERE EXISTSNODE(REPDEFXML, '"
-				+ "report/non-stored-bh/module-version-entity[entity-name=\"" + oldEntityName + "\"]') = 1)";
+				+ "/report/non-stored-bh/module-version-entity[entity-name=\"" + oldEntityName + "\"]') = 1)";
 		sqlStmts.add(sql);
 		
 		//Step 9: Update non-stored-bh->module-version-field->entity-name
@@ -165,7 +167,7 @@
 	private void generateUpdSummXml(String newEntityName, String oldEntityName) {
 		
 		String sql = "update summary_definition set definition = updateXML(definition,'"
-					+ "/Summaries/summary/source[entity=\""+oldEntityName+ "\"]/entity//text()','"
+					+ "/Summaries/summary/source[entity=\""+oldEntityName+ "\"]/entity/text()','"
 					+ newEntityName+ "') where summary_id in (select summary_id from "
 					+ "summary_definition where EXISTSNODE(definition,'/Summaries/summary/source[entity=\""
 					+ oldEntityName + "\"]') = 1)"; 
@@ -213,20 +215,26 @@
 	}
 	/**
 	 * Unlike the other generators, these updates match an attribute, and updateXML replaces the
-	 * ParameterValue value itself. They have no WHERE clause, so every row of both tables is run
-	 * through xmltype and back through to_clob. Rows with no matching node come back with the
-	 * document unchanged.
+	 * ParameterValue value itself. The WHERE clause limits each update to rows that have a
+	 * document holding a ManagedObjectClass with the old ParameterValue, using the same node path
+	 * as the rewrite. Other rows are not written back and keep their stored document as it is.
 	 */
 	private void generateUpdAlarmXml(String newEntityName, String oldEntityName) {
 		
+		String defNode = "/AlarmDefinition/AlarmStandardMapping/X733/ManagedObjectClass[@ParameterValue=\""
+			   +oldEntityName+"\"]";
 		String sql = "update alarm_definitions set xml_document=to_clob(updateXML(xmltype(xml_document),"
-			   +"'/AlarmDefinition/AlarmStandardMapping/X733/ManagedObjectClass[@ParameterValue=\""
-			   +oldEntityName+"\"]/@ParameterValue','"+newEntityName+"'))";
-		sqlStmts.add(sql);
-		
+			   +"'"+defNode+"/@ParameterValue','"+newEntityName+"'))"
+			   +" where xml_document is not null and EXISTSNODE(xmltype(xml_document),'"
+			   +defNode+"') = 1";
+		sqlStmts.add(sql);
+		
+		String tmplNode = "/AlarmTemplate/AlarmStandardMapping/X733/ManagedObjectClass[@ParameterValue=\""
+			   +oldEntityName+"\"]";
 		sql = "update alarm_templates set xml_document=to_clob(updateXML(xmltype(xml_document),"
-			   +"'/AlarmTemplate/AlarmStandardMapping/X733/ManagedObjectClass[@ParameterValue=\""
-			   +oldEntityName+"\"]/@ParameterValue','"+newEntityName+"'))";
+			   +"'"+tmplNode+"/@ParameterValue','"+newEntityName+"'))"
+			   +" where xml_document is not null and EXISTSNODE(xmltype(xml_document),'"
+			   +tmplNode+"') = 1";
 		sqlStmts.add(sql);
 	}
 
